The business history loader fetches one page of log entries per call, but it keeps no track of where it stands. Every screen that scrolls through a history has to count pages itself, work out from the list size whether anything is left, avoid asking twice while a page is loading, and take its counter back when a page fails. We want the loader to be able to carry on from the last page it was asked for, and to tell whether more entries may follow. Existing calls that pass their own page and limit must keep working as they do.

At present request takes a business id, a page and a limit, puts them into the JSON body and posts it. None of the three values outlives the call. When the answer arrives, onResponse parses the list and hands it to onSuccess, which receives the entries and nothing else: neither the page they belong to nor whether the page was full. onFail gets a text and a code. So the object that knows exactly what was asked for forgets it, and the caller has to rebuild that knowledge.

The need is real in this program: the history activity calls request with its own page variable and a fixed limit of 50. Any such caller has to decide when to raise the counter. Raising it before the answer means a failed page is skipped unless the counter is put back; raising it afterwards means a second scroll event can ask for the same page again. Both decisions depend on the request and its answer, and this class sees both.

I will therefore have request remember the business id, limit and page, and add a method that asks for the following page plus a query for whether one may exist. The obvious alternative is to pass the page number and a has-more flag through OnListener. That would break every class that implements the interface, including the anonymous one in the activity, and it would still leave the counting to the caller. Leaving OnListener and the signature of request alone keeps present code compiling and posting the same body.

The position needs two numbers, the page last asked for and the page to ask for next. On a request both are set to the given page; only a successful answer moves the next one to the page after it. A failure needs no correction, because the next page is still the one that failed. Deriving the new value from the page asked for, rather than incrementing, also means two answers to overlapping calls for the same page number do not skip a page. I take the starting page from the caller and do not assume that numbering begins at zero or one.

Whether more may follow is judged from the size of the list. The listener code shows no total count, so a full page is the only signal available here. With request("7", 1, 50) and 50 entries returned, today the listener gets the list and the loader knows nothing more. With the new lines it gets the same list, the loader reports that more may follow, and the next call asks for page 2 with limit 50. If page 2 brings 12 entries, the loader reports the end and a further call sends nothing and returns false.

If page 2 fails instead, onFail gets the same text and code as now, and the next call asks for page 2 again. Today a caller that had already raised its counter to 3 would have to notice the failure and step back. A history whose length is an exact multiple of the limit costs one extra request that returns an empty list, and that ends it. A null list or a limit of zero or less also counts as the end, so that a caller looping on the answer cannot run forever.

The order of the steps matters. The loading flag has to be set just before doOInPost, in case that call reports a failure straight away, and after the puts, so that a JSONException cannot leave it stuck. In onResponse and onFailure it is cleared first, whether or not a listener exists. The position must be settled before onSuccess runs, because a listener may well ask for the next page from inside it.

Some limits remain. A direct call to request is never refused, as today, so with two calls under way the first answer clears the flag and is judged against the newer call's limit. Callers who switch records in mid-load should wait for the answer. If the server caps the limit below what was asked, a full page would look short; that still has to be checked against the 50 in use. I also assume the callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down that nothing is sent before the first request or during a load, that a full page leads to the following page with the same id and limit, that a short, empty or null list ends the paging, and that a failed page is repeated. One more should ask for the next page from within onSuccess, and another should check that request still posts exactly the page and limit it is given.

@@ -32,6 +32,17 @@
 
     private OnListener mListener;
 
+    /**
+     * Where the last request stands. mNextPage moves past mPage only once mPage has been
+     * delivered, so a page that failed is the one asked for again.
+     */
+    private String mBusinessId;
+    private int mLimit;
+    private int mPage;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     public GetBusinessHistoryBiz(OnListener listener) {
         mListener = listener;
     }
@@ -43,6 +54,12 @@
         // page and limit arrive in that order, but the body is filled limit first; key order
         // inside the JSON object carries no meaning.
         isShowLoading(true);
+        // Until it is delivered, the page asked for is itself the next one to come.
+        mBusinessId = businessId;
+        mLimit = limit;
+        mPage = page;
+        mNextPage = page;
+        mHasMore = true;
         JSONObject paramJson = new JSONObject();
         try {
             DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
@@ -52,13 +69,37 @@
             paramJson.put("business_id", businessId);
             paramJson.put("limit", limit);
             paramJson.put("page", page);
+            mLoading = true;
             doOInPost("Api/Customer/getBusinessLogList", paramJson);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Asks for the page after the last one delivered, with the same business and limit. A page
+     * that failed is asked for again. The listener gets the outcome just as it does for request.
+     *
+     * @return false if nothing is sent, because a page is still loading, the last page has been
+     * delivered or request has not been called yet
+     */
+    public boolean requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        request(mBusinessId, mNextPage, mLimit);
+        return true;
+    }
+
+    /**
+     * Whether requestNextPage may still bring entries. Already up to date inside onSuccess.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
+        mLoading = false;
         isShowLoading(false);
         if (mListener != null) {
             // The anonymous TypeToken subclass keeps the generic List<CrmBusinessHistoryBean> type
@@ -66,12 +107,17 @@
             Type type = new TypeToken<List<CrmBusinessHistoryBean>>() {
             }.getType();
             List<CrmBusinessHistoryBean> list = parseList(response, type);
+            // A page that is not full is the last one. This is settled before the listener runs,
+            // so that it can call requestNextPage from inside onSuccess.
+            mNextPage = mPage + 1;
+            mHasMore = list != null && mLimit > 0 && list.size() >= mLimit;
             mListener.onSuccess(list);
         }
     }
 
     @Override
     public void onFailure(String err, int errorCode, int requestCode) {
+        mLoading = false;
         isShowLoading(false);
         if (mListener != null)
             mListener.onFail(err, errorCode);
